This composable lambda is hard to follow and easy to break. `invoke` and `renderContent` each switch on the variant, yet every branch does the same thing apart from what is drawn. The skip rule is copied into both branches, so changing it in one place silently leaves the other variant behind. The drawing logic should be restructured so the skip rule is written once and each variant's content stands on its own. What the composition shows and when it skips must not change for variant 0, variant 1 or any other value.

Today `invoke` switches on `variant`, but its `case 0` and `default` branches are identical: both cast the first argument to `Composer`, take `intValue()` of the second as a `Number`, call `renderContent` and return `Unit.INSTANCE`. The switch decides nothing, because `renderContent` switches on `variant` again. Inside `renderContent`, both branches open with the same guard, `(flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()`, followed by `skipToGroupEnd()`. Only the else part differs. Variant 0 emits the seven home calls in a fixed order, and every other variant emits `BannerSection`.

The weakness is structural. The skip rule is the contract between this lambda and the composer, and it appears twice. Someone who changes the mask or adds a condition in one branch gets two variants that skip differently, and nothing flags it. The real difference between the variants, which content is drawn, is buried inside two nested else blocks. I want one place that decides whether to skip, one place that chooses the variant, and one named body per kind of content.

I'll collapse `invoke` to a single call to `renderContent` followed by `return Unit.INSTANCE`. The casts stay exactly as they are. A `Number` second argument still works, and a wrong type still fails with a `ClassCastException` as before. `renderContent` first asks a private static `canSkip(composer, flags)`. That method returns the same short-circuit expression, so `isSkipping()` is still only consulted when the masked flags equal 2. If it returns true, `renderContent` calls `skipToGroupEnd()` and returns. Otherwise it compares `variant` with a private constant `HOME_VARIANT` (value 0) and calls either `renderHome` or `renderBanner`. The shared instance `zeroVariant` is built with that constant, so the constant and the check it feeds cannot drift apart.

I considered keeping the switch and only hoisting the guard above it. A switch with one real case and a default reads as if more cases were planned, though, and the header comment already states the rule plainly: 0 draws the home screen, anything else draws the banner. An `if`/`else` on one constant states exactly that. I also considered a table of section emitters for the home screen, since the comment stresses that call order is composition order. That would need a new functional interface for seven fixed calls with differing argument lists, and a straight-line method already keeps the order obvious. I keep the ordering comment in `renderHome`, where it still describes the code.

The public surface stays. `zeroVariant`, `oneVariant`, the public `variant` field, the constructor and the public `renderContent(Composer, int)` keep their signatures. Callers that read `ComposableContentLambda.zeroVariant` and `oneVariant` get the same objects with the same behaviour. The new helpers are private and static, because none of them needs instance state. `HOME_VARIANT` is named in a static field initializer, so it must be declared before that initializer, because a forward reference to a field by simple name in an initializer does not compile, even for a compile-time constant. So I declare it first. No new imports are needed: `Composer`, `ComposerImpl`, `GameScreens`, `AdConfig` and `AdsManager` are all already imported.

Some examples. With flags 2 and a composer whose `isSkipping()` is true, the present code skips to the group end for both variants, and so does the new code, via `canSkip`. With flags 3 on `zeroVariant`, `3 & 11` is 3, so today it renders the home sequence from `HomeScreen` through `actionRow`. The new code also gets false from `canSkip` and calls `renderHome` with the same calls in the same order. With flags 10 on `oneVariant`, `10 & 11` is 10, so it renders `BannerSection(composer, 8)` before and after. A lambda built with variant 5 draws the banner in both versions, because anything other than `HOME_VARIANT` takes the else path, matching the old `default`.

One subtle point is the early `return` after `skipToGroupEnd()`. In the old code the else block simply did not run and the method fell through to `break` and returned, so nothing else ran after the skip in either version. The header comment still describes the variants correctly. I'll add a sentence saying both variants share one skip rule, so a reader does not expect per-variant skipping.

A test should pin down the skip decision across mask values: flags 2 with skipping true skips, flags 2 with skipping false renders, and flags 3 and 10 always render. It should confirm that `isSkipping()` is not queried when the mask does not equal 2. It should also record the emission order for variant 0 and check that variants 1 and some arbitrary value such as 7 both emit only the banner.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose variant chooses what it draws. Variant 0 emits HomeScreen,
  * sectionHeader, footerBar, RateButton, listRow, PrivacySettingsButton and actionRow, and any
- * other variant emits only the BannerSection. The shared zeroVariant and oneVariant instances are
- * the ones ComposableLambdas wraps.
+ * other variant emits only the BannerSection. Every variant shares one skip rule, checked before
+ * the variant is consulted. The shared zeroVariant and oneVariant instances are the ones
+ * ComposableLambdas wraps.
  */
 package app.screen;
 
@@ -16,7 +17,8 @@
 import app.ui3.GameScreens;
 
 public final class ComposableContentLambda extends ArityLambda implements ContentFunction2 {
-    public static final ComposableContentLambda zeroVariant = new ComposableContentLambda(0);
+    private static final int HOME_VARIANT = 0;
+    public static final ComposableContentLambda zeroVariant = new ComposableContentLambda(HOME_VARIANT);
     public static final ComposableContentLambda oneVariant = new ComposableContentLambda(1);
     public final int variant;
 
@@ -28,43 +30,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
+        // Every variant takes the same arguments; the variant is resolved once, in renderContent.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int flags) {
+        // The body skips only when (flags & 11) equals 2 and the composer reports
+        // skipping. For example, flags 2 gives 2 and may skip, while flags 3 or 10 gives 3
+        // or 10 and always renders. The rule is the same for every variant.
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (variant == HOME_VARIANT) {
+            renderHome(composer);
+        } else {
+            renderBanner(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int flags) {
-        switch (variant) {
-            case 0:
-                // The body skips only when (flags & 11) equals 2 and the composer reports
-                // skipping. For example, flags 2 gives 2 and may skip, while flags 3 or 10 gives 3
-                // or 10 and always renders.
-                if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // These calls emit content in the order written, so reordering them reorders
-                    // what appears in the composition.
-                    GameScreens.HomeScreen(null, composer, 0, 1);
-                    AdConfig.sectionHeader(true, composer, 6, 0);
-                    AdConfig.footerBar(null, composer, 0, 1);
-                    GameScreens.RateButton(null, 8, composer, 48, 1);
-                    AdConfig.listRow(null, null, null, composer, 0, 7);
-                    AdsManager.INSTANCE.PrivacySettingsButton(composer, 8);
-                    AdConfig.actionRow(null, composer, 0, 1);
-                }
-                break;
-            default:
-                if ((flags & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    AdsManager.INSTANCE.BannerSection(composer, 8);
-                }
-                break;
-        }
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    private static void renderHome(Composer composer) {
+        // These calls emit content in the order written, so reordering them reorders
+        // what appears in the composition.
+        GameScreens.HomeScreen(null, composer, 0, 1);
+        AdConfig.sectionHeader(true, composer, 6, 0);
+        AdConfig.footerBar(null, composer, 0, 1);
+        GameScreens.RateButton(null, 8, composer, 48, 1);
+        AdConfig.listRow(null, null, null, composer, 0, 7);
+        AdsManager.INSTANCE.PrivacySettingsButton(composer, 8);
+        AdConfig.actionRow(null, composer, 0, 1);
+    }
+
+    private static void renderBanner(Composer composer) {
+        AdsManager.INSTANCE.BannerSection(composer, 8);
     }
 }
